In a forced update, the APK is downloaded and the installer opens once. If the user backs out of the installer, the prompt stays open with a button that no longer reacts, so the update can't be completed from there. Tapping the button after a finished download should reopen the installer, or download again if the file has gone. The finished button text should invite that tap.

For a forced update, the click handler only acts when isForceUpdate and canUpdate are both true, and its first step is to set canUpdate to false. The comment above the flag says it is reset on failure, and the finish callback does nothing to it. Once onDownloadFinish has set the button to "下载完成" and called IntentUtil.installApk, the flag is still false, so every later tap is ignored as if the download were still running. The system installer is a separate screen that the user can decline, and the dialog stays open behind it. A forced prompt probably cannot be dismissed either, which would leave restarting the app as the only way on.

The smallest remedy would be to set canUpdate back to true on finish and nothing more. That unblocks the button, but each tap would fetch the whole APK again just to reach the installer. I prefer to remember the path handed to onDownloadFinish and pass it to IntentUtil.installApk on the next tap, since that is the same call with the same argument as the first launch. The flag is released on finish as well, so that it means only what its comment says: a download is in flight.

The file can vanish between the download and the second tap, for instance through a storage cleanup. So I check that it exists before reusing it, and otherwise fall through to the download branch. That branch has to forget the remembered path when it starts, because a new download probably writes to the same target from handleApkPath. A half-written file would then pass the existence check, and a tap during the second download would open the installer on it. With the path cleared and canUpdate false, such a tap still does nothing. If the second download fails, the reset on failure allows another try as before.

Take require "1" and a download that finishes with "/tmp/app.apk". Today the button reads "下载完成", and a second tap finds canUpdate false and does nothing. With the change it reads "下载完成,点击安装", and a second tap calls installApk with "/tmp/app.apk" if that file is there; if it has been deleted, the tap starts a new download. With require "0", isForceUpdate is false, so neither the install branch nor the download branch applies and the optional path is unaffected. The new wording is the one visible difference before any second tap, and it is needed because a bare "下载完成" gives no sign that the button still works.

The signature of show is untouched, so the existing test, which passes an activity and a VersionInfo with its own require and url, still compiles. A test should pin down that a tap after finish launches the installer again without a second download, that a missing file leads to a new download, and that a tap during either download is ignored. Any assertion on the exact finished text would need the new wording.

@@ -26,6 +26,7 @@
 import com.online.wuye.util.SizeUtil
 import com.online.wuye.util.ToastUtil
 import com.online.wuye.util.VersionUpdateUtil
+import java.io.File
 
 object VersionUpdateDialog {
     fun show(context:Context,versionInfo:VersionInfo,updateCallback:Callback<String>,listener:DialogInterface.OnDismissListener){
@@ -35,17 +36,27 @@
             }
         }
         // This flag is false while a forced download is in flight. It is reset on failure so the
-        // user can retry.
+        // user can retry, and on finish so a lost file can be downloaded again.
         var canUpdate = true
+        // Path of the APK from the last finished forced download, or null if there is none.
+        var downloadedPath: String? = null
         val isForceUpdate = versionInfo.require == "1";
         val dialog = AlertDialog.Builder(context).create()
         val binding = DialogVersionBinding.inflate(LayoutInflater.from(context))
 
         binding.btnUpdate.setOnClickListener {
-            // A forced-update tap while a download is running matches neither branch and does
+            val readyPath = downloadedPath
+            // A forced-update tap while a download is running matches no branch and does
             // nothing.
-            if(isForceUpdate && canUpdate){
+            if(isForceUpdate && readyPath != null && File(readyPath).exists()){
+                // The user came back from the installer without updating, so open it again
+                // instead of downloading the same file twice.
+                IntentUtil.installApk(context, readyPath)
+            }else if(isForceUpdate && canUpdate){
                 canUpdate = false
+                // Forget any earlier file, so a tap during this download cannot install a
+                // partly written APK.
+                downloadedPath = null
                 // A null url is passed on as an empty string, and handleApkPath supplies the
                 // target file path.
                 DownloadUtil.download(versionInfo.url?:"",VersionUpdateUtil.handleApkPath(context),object : DownloadListener{
@@ -58,9 +69,11 @@
                     }
 
                     override fun onDownloadFinish(path: String) {
-                        binding.btnUpdate.text = "下载完成"
+                        downloadedPath = path
+                        canUpdate = true
+                        binding.btnUpdate.text = "下载完成,点击安装"
                         // Installation is started from the finish callback, and the dialog stays
-                        // open.
+                        // open so that another tap can start it again.
                         IntentUtil.installApk(context, path)
                     }
 
